The filter list shows its expand arrow only on the second and third groups, whatever groups the caller supplies. Let a screen choose which group positions carry the arrow, with visible rows following the choice, while screens that choose nothing keep today's arrows.

When a group row is filled, the arrow's visibility is decided by comparing groupPosition with the literals 1 and 2. The group titles and children come from the caller through the constructor, but this one decision does not, so it only fits a list whose second and third groups happen to be the expandable ones. Put a group with children first and its row has no arrow, and a caller can do nothing about that.

I considered deriving the arrow from whether a group has children. That would change what the present screen draws if an empty group sits at one of those positions, and the fixed pair suggests that somebody picked the rows deliberately. So I keep the decision explicit and make it the caller's, with 1 and 2 as the starting value. RequestMoneyDrawerFilter builds the adapter from a context, titles and child items; that constructor stays as it is, and its arrows do too. A setter suits this better than another constructor argument because the choice is optional and may change after the list is on screen. For the same reason it has to notify the list, or rows already drawn would keep their old arrows.

Take position 0, expanded: today the arrow is INVISIBLE. After a caller chooses 0 and 2, it is VISIBLE with ic_arrow_up_black, while position 1, which today shows an arrow, becomes INVISIBLE. If nothing is chosen, position 1 collapsed still gets ic_arrow_down_black. Choosing no positions hides every arrow, and a position beyond the last group simply never matches. I copy the array passed in, so that a later write to it cannot alter rows without a notification.

Tests should pin the default for positions 0 to 3, a custom choice that includes 0 and drops 1, the empty choice, and that observers are notified when the choice changes. The comment above the condition names positions 1 and 2 as the only ones, so it needs rewording, but hidden arrows still keep their space.

@@ -33,6 +33,9 @@
 
     private Context context;
 
+    /** Group positions whose rows show the expand arrow. */
+    private int[] arrowGroups = {1, 2};
+
     private static final int[] EMPTY_STATE_SET = {};
     private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
     private static final int[][] GROUP_STATE_SETS = {EMPTY_STATE_SET, EXPANDED_STATE_SET};
@@ -46,6 +49,24 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Chooses the group positions that show the expand arrow, replacing the default of 1 and 2, and
+     * refreshes the list. Passing no positions hides every arrow.
+     */
+    public void setArrowGroups(int... positions) {
+        arrowGroups = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasArrow(int groupPosition) {
+        for (int position : arrowGroups) {
+            if (position == groupPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +146,9 @@
         lblListHeader.setText(headerTitle);
 
         AppCompatImageView arrowIndicator = (AppCompatImageView) convertView.findViewById(R.id.arrow_indicator);
-        // Only group positions 1 and 2 show an arrow, pointing up while expanded and down while
+        // Only the positions in arrowGroups show an arrow, pointing up while expanded and down while
         // collapsed; other groups use INVISIBLE, so the row still keeps the icon's space.
-        if (groupPosition == 1 || groupPosition == 2) {
+        if (hasArrow(groupPosition)) {
             arrowIndicator.setVisibility(View.VISIBLE);
             arrowIndicator.setImageResource(isExpanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
         } else {
